Saving the access-log page writes the log file name, file permissions and buffer size back into the settings every time, even when the administrator has not touched them. That is needless work on each save. Saving should leave these three settings alone when the submitted values match the current ones, and a real change must still be written and saved as it is today.

On commit, the code reads FileLocationText and FilePermissionsText from the property sheet and hands each straight to setLogFileName and setLogFilePermissions. It does the same with the buffer number and unit through setLogBufferSizeValueAndUnits. Nothing asks whether the value differs from what config already holds. An administrator who only ticks the search-filter checkbox therefore pays for three more writes. I infer that each setter does real work, probably validation, a conversion for the buffer size, and recording a pending change that the save then has to carry. That still has to be checked in the settings class, and it decides how much time is gained.

The cheapest place to stop this is just before each setter, by comparing the submitted string with the matching getter. The superclass commit runs first and config is fetched after it, so the comparison should be against the current state of the settings rather than the state at page load. Skipping the whole save when these three match would be wrong: the checkbox is set in the same method, and the shared fields may also have changed. So isRestartRequired and the save stay unconditional. I leave the level dropdowns and the checkbox alone, because they go through a conversion before they are set and a string comparison fits them less directly.

Take a file name of logs/access, permissions of 600 and a buffer size of 64 with unit KB, all submitted unchanged. Today all three setters run with those same values. With the comparison in place none of them runs. If only the unit changes to MB, the file name and permissions are skipped, while the buffer setter receives 64 and MB. Number and unit describe a single setting, so a difference in either must write both.

Null needs care. Today a null from the sheet reaches the setter, whatever the setter then does with it. I keep that by treating null as always needing a write, even if the getter also returns null, so an error raised for a missing value still comes from the same call. The buffer comparison is by text, so 064 against 64 counts as different and is simply written, which is harmless. One consequence is intended: an unchanged value no longer passes through its setter, so it is not validated again. If the setters flag a restart on any write, the restart answer may also become false when nothing has changed, which is the more accurate answer.

A test should use a settings stub that counts setter calls. Unchanged input should give no calls for these three settings and still one save. Changing each field alone should give exactly its own setter call, with the unit-only case passing both strings, and a null field should still reach its setter. The class comment says each field is written back, and the comment above the restart check says every setter has run. Both become untrue, so I correct them as well.

@@ -2,7 +2,8 @@
  * Backs the access-log configuration page of a proxy instance by extending the shared
  * log-configuration view bean with access-specific fields. On load, the superclass runs first, and
  * then the access-log settings are copied into the property sheet. On commit, the superclass also
- * runs first; then each field is written back, the settings are asked whether a restart is needed,
+ * runs first; then the fields are written back, with the file name, permissions and buffer size
+ * written only when they differ, the settings are asked whether a restart is needed,
  * and they are saved. getObject fetches the settings through DataFacade once and keeps them in
  * logSettings. Whether logging is on is expressed through the default log level, with NONE meaning
  * off. Log rotation targets just these settings, with the type "access".
@@ -153,11 +154,17 @@
             AccessLogSettings config = 
                 (AccessLogSettings)getLogSettings();
 
+            // A text field that still matches the settings is not written again. A null value
+            // always goes to the setter.
             String value = (String) pm.getValue("FileLocationText");
-            config.setLogFileName( value );
+            if (value == null || !value.equals(config.getLogFileName())) {
+                config.setLogFileName( value );
+            }
 
             value = (String) pm.getValue("FilePermissionsText");
-            config.setLogFilePermissions( value );
+            if (value == null || !value.equals(config.getLogFilePermissions())) {
+                config.setLogFilePermissions( value );
+            }
 
             // Each dropdown value is turned back into a level by calling fromString on its
             // toString, so every dropdown needs a non-null value. The default level uses
@@ -191,12 +198,18 @@
             config.setIncludeSearchFilters("true".equalsIgnoreCase(v));
 
             // Number and unit go back as two strings, the reverse of the split done when loading.
-            config.setLogBufferSizeValueAndUnits(
-                (String) pm.getValue(CHILD_BUFFER_SIZE_TEXT),
-                (String) pm.getValue(CHILD_BUFFER_SIZE_DROPDOWN));
-
-            // The restart need is read after every setter has run and before the settings are
-            // saved.
+            // They form one setting, so a difference in either one writes both.
+            String bufferSize = (String) pm.getValue(CHILD_BUFFER_SIZE_TEXT);
+            String bufferUnit = (String) pm.getValue(CHILD_BUFFER_SIZE_DROPDOWN);
+            String [] currentSize = config.getLogBufferSizeValueAndUnits();
+            if (bufferSize == null || bufferUnit == null
+                || !bufferSize.equals(currentSize[0])
+                || !bufferUnit.equals(currentSize[1])) {
+                config.setLogBufferSizeValueAndUnits(bufferSize, bufferUnit);
+            }
+
+            // The restart need is read after all needed setters have run and before the settings
+            // are saved.
             restart = config.isRestartRequired();
 
             // Saving comes last so that all the changed values are stored together.
